The code verification screen loses its state whenever Android recreates it, for example on rotation. After a successful resend, the recreated screen goes back to comparing against the code that came in the original intent. The newest SMS code is then rejected as invalid, and the account-creation step would receive the older token. The 60-second wait also restarts from the beginning, or the resend button disappears after it had already been offered.

The screen should survive recreation. It should keep accepting the most recent code and token, and continue the countdown where it left off. If the wait has already run out, it should show the resend button straight away.

Today `onCreate` always fills `code` and `token` from the intent extras and always calls `counterDown()`. That starts a fresh 60 000 ms `CountDownTimer`. A successful `sendCode` replaces `code` and `token` in fields only. Nothing writes them anywhere that outlives the activity instance. After a configuration change the new instance therefore reads the intent again and gets the first code and token.

Take an example. The first code is "105377", and a resend brings "482913". The user then rotates the phone about 25 seconds later. Under the present lines, typing "482913" has length 6, so it is compared with `code`, which is "105377" again. The screen shows the invalid-code toast. The countdown also shows 59 and starts over. Under the new lines, `code` comes back as "482913", so the input matches and `CreateAccountActivity` receives the newer token. The countdown resumes with roughly 35 000 ms left and shows 34.

The natural tool here is the activity's saved instance state. I will override `onSaveInstanceState` to store `code`, `token` and the countdown's end time. In `onCreate`, after the extras are read, a non-null `savedInstanceState` overrides them. I use `getString` with the intent value as the default, so a missing or null entry falls back to what the intent carried. `phoneNumber` never changes after `onCreate`, so the intent is enough for it.

For the countdown I store an absolute end time based on `System.currentTimeMillis()` rather than the milliseconds left at the last tick. The time between saving and restoring is not zero, and a wall-clock deadline absorbs it without extra bookkeeping. `counterDown()` keeps its public signature and its 60-second behaviour. It now records `countDownEndTime` and hands the full 60 000 ms to a private `resumeCounterDown(long)`. That method builds the same `CountDownTimer` with whatever time is left. `sendCode` still calls `counterDown()` on success, so a resend resets the deadline correctly.

The edge case that needs care is a deadline that has already passed when the screen is rebuilt. I don't want a timer with a non-positive duration. In that case `resumeCounterDown` applies the same visibility change `onFinish` makes: the resend button becomes visible and the counter text goes away. It then returns without creating a timer. A layout freshly inflated after recreation would otherwise show the counter and hide the button, which is wrong once the wait is over.

That path leaves `timer` null. The comment in `onDestroy` says the timer is always set by then, which stops being true, so `timer.cancel()` gets a null check and the comment is corrected. While the countdown still runs, the new instance's views start from the layout, and `resumeCounterDown` keeps the counter visible until `onFinish`. That matches the state the user left.

I considered using `onRetainNonConfigurationInstance` or keeping the timer object itself alive. A timer held across instances would still reference the old activity's views, though. A saved bundle also covers process death, where the bundle comes back along with the intent. The keys are local constants used only by this screen, so no other screen or the server depends on them. The intent keys written by `SendCodeCreateActivity` stay exactly as they are.

A test should recreate the activity after a simulated successful resend and check that the resent code opens account creation while the original one now shows the invalid-code toast. It should also recreate the activity with a saved end time already in the past and check that the resend button is visible and the counter gone. The existing path through `openVerification()` without saved state should still start a 60-second countdown.

@@ -45,13 +45,24 @@
     ProgressDialog progressDialog ;
     CountDownTimer timer;
 
+    private static final String STATE_VERIFY_CODE = "STATE_VERIFY_CODE";
+    private static final String STATE_VERIFY_TOKEN = "STATE_VERIFY_TOKEN";
+    private static final String STATE_COUNT_DOWN_END_TIME = "STATE_COUNT_DOWN_END_TIME";
+
     /**
      * code and token start as the intent extras and are overwritten by each successful resend, so
-     * the watcher always compares against the newest code.
+     * the watcher always compares against the newest code. They are kept in the saved instance
+     * state, so a recreated screen still uses the newest values.
      */
     String phoneNumber;
     String token;
     String code;
+
+    /**
+     * Wall-clock time (System.currentTimeMillis) at which the current countdown ends, saved so a
+     * recreated screen resumes the same wait instead of starting over.
+     */
+    long countDownEndTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +80,14 @@
         phoneNumber =  getIntent().getStringExtra("EXTRA_PHONE_NUMBER");
         code = getIntent().getStringExtra("EXTRA_VERIFY_CODE");
         token = getIntent().getStringExtra("EXTRA_VERIFY_TOKEN");
+
+        // After a recreation (for example a rotation) the newest code and token and the running
+        // countdown come from the saved state, so a resent code still matches.
+        if (savedInstanceState != null) {
+            code = savedInstanceState.getString(STATE_VERIFY_CODE, code);
+            token = savedInstanceState.getString(STATE_VERIFY_TOKEN, token);
+            countDownEndTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END_TIME, 0);
+        }
 
         txtPhoneNumber.setText(phoneNumber);
 
@@ -104,8 +123,12 @@
             }
         });
 
-        // Starts the first countdown as soon as the screen is built.
-        counterDown();
+        // Starts the first countdown as soon as the screen is built, or resumes the saved one.
+        if (savedInstanceState == null) {
+            counterDown();
+        } else {
+            resumeCounterDown(countDownEndTime - System.currentTimeMillis());
+        }
     }
 
     public void resendCode(View view) {
@@ -115,10 +138,24 @@
     /**
      * Counts down 60 000 ms in 1 000 ms ticks and shows whole seconds left; at 59 400 ms the text
      * shows 59 because of integer division. Each call replaces the timer field, so onDestroy
-     * cancels only the latest timer.
+     * cancels only the latest timer. The end time is recorded so the wait survives recreation.
      */
     public void counterDown() {
-        timer = new CountDownTimer(60000, 1000) {
+        countDownEndTime = System.currentTimeMillis() + 60000;
+        resumeCounterDown(60000);
+    }
+
+    /**
+     * Counts down the given time left; if none is left, shows the resend button at once without
+     * starting a timer.
+     */
+    private void resumeCounterDown(long millisLeft) {
+        if (millisLeft <= 0) {
+            btnResendCode.setVisibility(View.VISIBLE);
+            txtTimerCountDown.setVisibility(View.GONE);
+            return;
+        }
+        timer = new CountDownTimer(millisLeft, 1000) {
             public void onTick(long millisUntilFinished) {
                 txtTimerCountDown.setText(String.valueOf(millisUntilFinished / 1000));
             }
@@ -135,8 +172,18 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops ticks and onFinish from touching the views of a destroyed activity.
-        // timer is assigned in onCreate, so it is set by this point.
-        timer.cancel();
+        // timer stays null when a restored countdown had already ended.
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFY_CODE, code);
+        outState.putString(STATE_VERIFY_TOKEN, token);
+        outState.putLong(STATE_COUNT_DOWN_END_TIME, countDownEndTime);
     }
 
     /**
